The builder for recycle-bin VM entries only lets callers add reserved-map entries one key at a time. Callers that already hold a map of extra properties must loop over it themselves. There is no way to take back an entry that was added by mistake, or to see what has been collected so far. The only option is to throw the builder away and start again. The builder should accept a whole map of reserved entries at once, allow single entries or all entries to be dropped before building, and offer a read-only look at what it currently holds.

Right now `RecycleBinVmBuilder` keeps a `LinkedHashMap` named `$reserved` and exposes one way to touch it: `addToReservedMap(key, value)`, which puts the pair and returns the builder. `build()` constructs the object through the full constructor and then calls `obj.$reserved.putAll($reserved)`, so whatever the builder holds at that moment is copied into the new object's inherited reserved map. The map is protected and final, so a caller outside the package has no other handle on it.

That leaves three gaps. A caller who has a map of extra properties, for example from an earlier response, has to iterate it and call `addToReservedMap` per entry. A caller who adds a key and then decides it should not be sent has no way to retract it. A key cannot even be set to "absent", because putting a null value still leaves the key present. And nobody can check what the builder will hand over without building an object and reading it back. The reserved map and `build` are the only parts of this builder that are hand-written rather than produced by Lombok, so improving the map belongs here.

I want four small builder methods. `addAllToReservedMap` takes a `Map<String, ?>`. `removeFromReservedMap` takes a key. `clearReservedMap` drops everything. `getReservedMap` returns an unmodifiable view. Each mutating method returns the builder so chaining keeps working as it does with `addToReservedMap`.

For the bulk add I use `$reserved.putAll(entries)` instead of looping over `addToReservedMap`. On a `LinkedHashMap` the result is the same as single puts in the argument's iteration order: existing keys keep their first position and take the new value, and new keys go at the end. That matches the ordering comment already on `addToReservedMap`, which I repeat in the new method's comment. The parameter type `Map<String, ?>` matters. A caller with a `Map<String, String>` must be able to pass it directly, and `putAll` on a `Map<String, Object>` accepts `Map<? extends String, ? extends Object>`, so this compiles. A null argument throws from `putAll`. I leave it that way and document it rather than quietly treating null as empty.

For the read-only view I considered returning a copy. A view via `Collections.unmodifiableMap($reserved)` is cheaper, and it is honest about the fact that later adds or removes show through. The map itself can no longer be changed from outside the builder's own methods, so the builder stays the single owner. This needs a `java.util.Collections` import, placed alphabetically among the existing `java.util` imports.

One possible alternative is to make `$reserved` public, or to expose the map itself, but that invites callers to bypass the builder and couples them to the field name. Another is a Lombok `@Singular` reserved parameter on the constructor. That would change the constructor signature the subclass builder and other callers depend on, so I keep the constructor as it is.

Some examples. Today, `addToReservedMap("a", 1).addToReservedMap("b", 2).build()` copies {a=1, b=2}, and there is no way to end up with only {a=1} from that builder. With the new methods, calling `removeFromReservedMap("b")` before `build()` copies {a=1}. Starting from {a=1, b=2} and calling `addAllToReservedMap` with {b=3, c=4} leaves the builder holding a, b, c in that order with values 1, 3, 4. If "b" is then removed and added again, it moves to the end, giving a, c, b. I note that in the remove method's comment because insertion order is otherwise stable. `clearReservedMap()` followed by `build()` copies nothing from the builder. Since I cannot be sure what the parent puts into the object's own map, I describe it only in terms of what the builder contributes.

Other places have to follow. The class header says the builder "collects the constructor arguments plus a reserved map, which build copies". I extend it to say the map can be filled entry by entry or from a map, trimmed, and inspected before building. The builder's Javadoc says only the reserved map and build are written by hand, which stays true, but I make it mention the reserved-map methods. The comment in `build()` says that entries added afterwards do not reach the object. Removals and clears made after building do not reach it either, so I widen that sentence. The view returned by `getReservedMap` also keeps reflecting the builder, not any built object.

The projection subclass has its own builder with its own `addToReservedMap` and `build`. It is probably a separate Lombok builder rather than a subclass of this one, so it does not gain these methods. Nothing it relies on is renamed or changes signature, so it keeps compiling and behaving as before. `addToReservedMap` and `build` keep their exact behaviour.

A test should pin the ordering rules: bulk add after single adds, overwriting an existing key in place, and re-adding a removed key at the end. It should check that `build()` after `clearReservedMap()` leaves the built object's reserved map without any builder entries. It should check that `getReservedMap().put(...)` throws `UnsupportedOperationException` while the view still reflects a later `addToReservedMap`. It should also check that mutating the builder after `build()` leaves an already built object untouched.

@@ -3,8 +3,9 @@
  * inherited from RecycleBinEntry. Each of these fields is write-once: its setter stores a value
  * only while the field is still null and otherwise logs a warning and keeps the old value. The
  * constructor passes the shared fields up to the parent, then sets the VM fields through the same
- * guarded setters. The builder collects the constructor arguments plus a reserved map, which build
- * copies into the new object's inherited reserved map.
+ * guarded setters. The builder collects the constructor arguments plus a reserved map, which can be
+ * filled one entry or one whole map at a time, trimmed by key or cleared, and inspected through a
+ * read-only view; build copies whatever it holds into the new object's inherited reserved map.
  */
 package com.brimera.dp1.dat.dataprotection.v4.config;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +124,8 @@
   }
 
   /**
-   * Lombok adds the per-parameter fields and setters to this class; only the reserved map and
-   * build are written here.
+   * Lombok adds the per-parameter fields and setters to this class; only the reserved map, the
+   * methods that add to, remove from, clear and view it, and build are written here.
    */
   public static class RecycleBinVmBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
@@ -138,12 +140,48 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given map, in its iteration order, to the entries that are copied
+     * into the reserved map of the built object. The map must not be null.
+     **/
+    public RecycleBinVmBuilder addAllToReservedMap(Map<String, ?> entries) {
+      // Behaves like repeated single adds: a key already present keeps its first insertion
+      // position and takes the new value, while new keys go to the end.
+      $reserved.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Drops an entry so that it is not copied into the reserved map of the built object.
+     **/
+    public RecycleBinVmBuilder removeFromReservedMap(String key) {
+      // Adding the same key again later puts it at the end of the map, not at its old position.
+      $reserved.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops every entry collected so far, so none of them is copied into the built object.
+     **/
+    public RecycleBinVmBuilder clearReservedMap() {
+      $reserved.clear();
+      return this;
+    }
+
+    /**
+     * Returns a read-only view of the entries collected so far, in insertion order.
+     **/
+    public Map<String, Object> getReservedMap() {
+      // A view rather than a copy: later adds and removals on this builder show through it.
+      return Collections.unmodifiableMap($reserved);
+    }
+
     public RecycleBinVm build() {
       RecycleBinVm obj = new RecycleBinVm(tenantId, extId, links, expirationTime, deletionTime,
           spaceConsumedBytes, deletedByUserExtId, clusterExtId, categoryIds, vmExtId, vmOwnerExtId,
           vmName);
-      // The copy happens once, at build time, so entries added to the builder afterwards do not
-      // reach this object.
+      // The copy happens once, at build time, so entries added to, removed from or cleared from
+      // the builder afterwards do not affect this object.
       obj.$reserved.putAll($reserved);
       return obj;
     }
